The text switcher's pacing is fixed. Lines change every 3000 ms and each slide-and-fade lasts 2000 ms. Screens that need a slower ticker for longer lines, or a snappier transition, have no way to adjust either value short of copying the widget.

Callers should be able to set, from code, the time between lines and the length of the transition. A change made while lines are already cycling should apply to the running ticker without skipping the line on screen. Nothing should change for callers who leave both settings alone.

Right now the widget hard-codes its pacing in two places. The constructor builds the in and out AnimationSets and calls setDuration(2000) on each. startTimer schedules the TimerTask with timer.schedule(timerTask, 0, 3000). The javadoc on startTimer says so directly: each line shows for a second after its 2000 ms animation. Nothing outside those literals controls the rhythm, and since the class is final, a screen that wants different timing cannot subclass it either.

The natural fix is to store both values in fields that default to today's numbers, and to expose a setter and getter for each. The constructor and the timer then read the fields instead of the literals.

I considered styleable attributes next to tsv_textColor and tsv_textSize, since the constructor already reads those. That would need new entries in the attribute declarations, which live outside this class, so I am keeping to runtime setters for now. Setters also cover the case that matters most: changing the pace after the ticker is already running.

The two fields are interval, defaulting to 3000, and animationDuration, defaulting to 2000. Java runs field initialisers right after the super constructor call and before the rest of the constructor body. So when the constructor reaches in.setDuration(animationDuration), the field already holds 2000 and the animations come out exactly as before. I am keeping the fields private with getters, so the setters can validate their input.

The interval setter has the trickier part. A java.util.Timer that has been cancelled cannot take new tasks, and a fixed-delay schedule cannot change its period. Changing the interval of a running ticker therefore means stopping the timer and building a new one.

The obvious reuse is startTimer, but it schedules with a delay of 0. Calling it would fire a tick at once, advance index and cut the current line short. So I am moving the timer construction into a private helper that takes the first delay. startTimer calls stopTimer and then the helper with 0, which keeps its present behaviour exactly. setInterval calls stopTimer and then the helper with the new interval, so the line on screen stays up for one full new interval before the next switch.

setInterval only reschedules when timer is non-null. If data has never been set, or the timer was stopped, it just stores the value, and the next setData picks it up through startTimer.

For the animation duration I do not need to keep my own references to the two sets. ViewSwitcher inherits getInAnimation and getOutAnimation from ViewAnimator, so the setter can fetch whatever is installed and call setDuration on it.

Because setDuration was called on the sets themselves, the set's duration is pushed down to the translate and alpha children when the set is initialised. The view resets the animation each time it starts, so a new duration applies from the next switch onward. A switch already in flight finishes at its old length.

I guard against a null animation, because someone may have called setInAnimation(null) to turn off one direction. In that case there is nothing to update.

Validation follows what the underlying calls accept. Timer.schedule rejects a period of zero or less with IllegalArgumentException, so setInterval rejects non-positive values up front with a clearer message. Before this, such a value would have surfaced later from inside the timer. Animation.setDuration rejects negative values, so setAnimationDuration checks for that. A duration of 0 stays allowed, since it simply makes the switch instant.

I am deliberately not forcing the duration to be shorter than the interval. Enforcing that would make the result depend on which setter is called first. Instead the javadoc says that a longer duration makes each animation start before the previous one has finished.

Some comments become false and need mending. The class header says startTimer is the only caller of stopTimer in this class, which stops being true once setInterval calls it. The constructor comment says both children get 2000 ms. The startTimer javadoc names 3000 and 2000 as fixed numbers. The stopTimer comment says startTimer builds the new timer, when now the helper does so for both startTimer and setInterval. Its statement that timerTask is non-null whenever timer is non-null still holds, because the helper sets both together.

Two examples show the effect. First, with the defaults, setData with a, b and c behaves as it does now: a tick at 0 ms shows a, then b at 3000, c at 6000 and a again at 9000, and each slide takes 2000 ms.

Second, suppose setData with x and y runs, then setInterval(5000) is called at 1000 ms while x is showing. Under the present code there is no way to express this at all. Under the new code the old timer is cancelled, a new one is scheduled with a first delay of 5000, y appears at 6000 and x at 11000. index is left alone, so the order continues from where it was. Calling setAnimationDuration(500) afterwards makes each later slide take half a second.

Existing users keep working. They read view.timer and view.index, call setData, stopTimer and handler.sendEmptyMessage(1), and none of those signatures or defaults change. startTimer still fires immediately, and stopTimer still clears both references.

Tests should pin down a few things. Defaults should report 3000 and 2000. setInterval on a running view should replace the timer object and leave index unchanged. setInterval before setData should leave timer null. setInterval(0) and setAnimationDuration(-1) should throw IllegalArgumentException. After setAnimationDuration(500), getInAnimation().getDuration() and getOutAnimation().getDuration() should both return 500.

@@ -3,8 +3,10 @@
  * below while it fades in, as the old line slides up and fades out. setData stores the list,
  * resets index to -1 and calls startTimer. The timer's task posts message 1 to handler, which
  * advances index with nextIndex and calls setText. Text colour and size come from the tsv_
- * attributes and are applied to both child TextViews that makeView builds. The timer keeps running
- * until stopTimer is called, and startTimer is the only caller of stopTimer in this class.
+ * attributes and are applied to both child TextViews that makeView builds. The time between lines
+ * and the length of the slide can be changed with setInterval and setAnimationDuration. The timer
+ * keeps running until stopTimer is called; in this class startTimer and setInterval call
+ * stopTimer only to replace the timer with a new one.
  */
 package com.welvevex.comic.mvvm.view.widget;
 
@@ -44,6 +46,10 @@
     public List<String> data;
     public int textColor;
     public float size;
+    // Time in ms between ticks of the timer, and length in ms of the in and out animations. The
+    // defaults leave each line on screen for a second after its animation ends.
+    private long interval = 3000;
+    private long animationDuration = 2000;
 
     public TextSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +66,16 @@
         final AlphaAnimation outAlpha = new AlphaAnimation(1, 0);
 
         // With true, the translate and alpha animations share one interpolator, and setDuration on
-        // the set gives both children 2000 ms.
+        // the set gives both children animationDuration ms (2000 unless changed later).
         AnimationSet in = new AnimationSet(true);
         in.addAnimation(inTranslate);
         in.addAnimation(inAlpha);
-        in.setDuration(2000);
+        in.setDuration(animationDuration);
 
         AnimationSet out = new AnimationSet(true);
         out.addAnimation(outTranslate);
         out.addAnimation(outAlpha);
-        out.setDuration(2000);
+        out.setDuration(animationDuration);
 
         setInAnimation(in);
         setOutAnimation(out);
@@ -140,6 +146,49 @@
         this.textView = textView;
     }
 
+    public final long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the time in ms between lines. A running timer is replaced at once, and its next tick
+     * comes a full interval later so the line on screen is not cut short. When no timer is running
+     * the value is kept for the next startTimer.
+     */
+    public final void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (timer != null) {
+            stopTimer();
+            scheduleTimer(interval);
+        }
+    }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in ms of the in and out animations, from the next switch on. A duration
+     * longer than the interval makes each animation start before the previous one has finished.
+     */
+    public final void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(animationDuration);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(animationDuration);
+        }
+    }
+
     // index after the current one, wrapping back to the start of the list
     public final int nextIndex() {
         int next = index + 1;
@@ -155,11 +204,17 @@
     }
 
     /**
-     * Sends message 1 to handler at once and then every 3000 ms, so a line shows for a second
-     * after its 2000 ms animation. Any earlier timer is stopped first.
+     * Sends message 1 to handler at once and then every interval ms. With the defaults of 3000 ms
+     * and a 2000 ms animation, a line shows for a second after it arrives. Any earlier timer is
+     * stopped first.
      */
     public final void startTimer() {
         stopTimer();
+        scheduleTimer(0);
+    }
+
+    // Builds a new timer whose first tick comes after delay ms and the others every interval ms.
+    private void scheduleTimer(long delay) {
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -169,13 +224,13 @@
                 handler.sendEmptyMessage(1);
             }
         };
-        timer.schedule(timerTask, 0, 3000);
+        timer.schedule(timerTask, delay, interval);
     }
 
     public final void stopTimer() {
         // A cancelled Timer cannot be scheduled again, so both references are dropped and
-        // startTimer builds new ones. timerTask is non-null whenever timer is, because startTimer
-        // sets both.
+        // scheduleTimer, called from startTimer or setInterval, builds new ones. timerTask is
+        // non-null whenever timer is, because scheduleTimer sets both.
         if (timer != null) {
             timer.purge();
             timer.cancel();
